A demand item may carry a distance, but nothing in the class helps a page show only the demands close to the user. Callers should be able to narrow a list to a given maximum distance, nearest first, with unknown distances treated consistently as out of range.

DemandItem declares distance as a nullable Float that defaults to null, and the class offers nothing that interprets it. DemandViewModel keeps a List<DemandItem> for each Int key in pageData, so a page that wants nearby demands has to write its own comparison and decide for itself what a null distance means. That decision belongs next to the property, because two screens could easily answer it differently.

I want two small pieces. The first is a member, isWithin, which answers the question for one item: the distance must be known and no greater than the limit. The second is a companion function, nearby, which filters a list with that member and then sorts what remains by distance. Sorting alone would not be enough, because sortedBy on a nullable key puts null first, so the items with an unknown distance would lead the list. Giving distance a default such as 0 would be worse, since an unknown location would then look like the closest one.

Take items with distances 3.5, null, 1.2 and 5.0, in that order, and a limit of 3.5. Today the caller has only the raw values and must handle the null itself. With nearby, the result holds the items at 1.2 and 3.5, in that order: the limit is inclusive, null is left out and 5.0 is too far. The input list is not modified, and sortedBy is stable, so items at equal distances keep their relative order.

The limit has to be in the same unit as distance, which the declaration does not state, so the comment on isWithin says so instead of guessing a unit. No constructor property is added, so the parcel needs no new field and existing constructor calls still compile. A test should pin down the inclusive limit, the exclusion of null, the ordering with a tie, and an empty result when nothing is in range.

@@ -28,6 +28,12 @@
     override val distance: Float? = null,
     override val showPrefix: Boolean = true
 ) : ImageCardData {
+    /**
+     * True when the distance is known and no greater than maxDistance, which must be in the same
+     * unit as distance. An item without a distance is never within range.
+     */
+    fun isWithin(maxDistance: Float): Boolean = distance != null && distance <= maxDistance
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,5 +104,14 @@
             // Parcelable needs this factory to build typed arrays; the slots start as null.
             override fun newArray(size: Int): Array<DemandItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items within maxDistance, nearest first. Items without a distance are left
+         * out, and items at the same distance keep their relative order.
+         */
+        fun nearby(items: List<DemandItem>, maxDistance: Float): List<DemandItem> =
+            items
+                .filter { it.isWithin(maxDistance) }
+                .sortedBy { it.distance }
     }
 }
